While a firmware update or a dial image transfer is running, any setting the user changes in the app never reaches the band: the command is thrown away, and nothing sends it again afterwards. The app then shows one value and the band uses another.

Settings changed during such a transfer should reach the band once the transfer is over, with only the latest value of each. One-off actions, queries, syncs, notifications, weather and dial switching should still be dropped, since they make no sense late. If the band disconnects before delivery, waiting settings may be discarded.

Every ordinary command ends up in `broadcastData`, and the whole policy for a busy link sits in one condition there. It sends only when `isOtaUpdating` is false, `isDrawableSending` is false and the application says it is connected. In any other case it returns false and the byte array is gone. That is reasonable for the transfer itself, which should not have other packets mixed into it, but it treats a lasting preference exactly like a momentary request.

The result is a silent mismatch. A user can save a new brightness grade while an image is going over, and the app probably stores and shows it, yet the band keeps the old one. `ScreenSettingActivity` calls `sendLightScreenGradeCommand(1, screenLightGrate)`, and that call has no way to learn that the value was refused. The value is probably only sent again when something else happens to resend it.

There is a trace of an earlier intention here. When the local broadcast finds no receiver, the code calls `mHandler.hasMessages(1, intent)` and ignores the answer, and the handler below reads `msg.what` into a local and does nothing with it. Asking whether a message is queued has no effect, so nothing is ever retried. The handler is still the right tool for waiting, so I give it real work and drop the query whose result nobody uses. A setting that finds no receiver is still lost, exactly as before.

The first decision is what to hold. Holding everything would be simple but wrong: a find-band buzz, a measurement start or a message title that turns up after the transfer would surprise the user, and a delayed time sync would carry an old clock. So `getSettingSlot` looks at the first byte and recognises only commands that describe a lasting state. Everything else gets `NOT_A_SETTING` and keeps being dropped. I deliberately leave dial switching out, because replaying a switch after a new image has arrived could take the band away from the dial the user has just sent.

An alternative is to have each setter call a different send method. That spreads the decision over some two dozen methods, and a later setter could easily miss it. Classifying by command byte keeps the rule in one table next to the code that uses it, and no public method changes its signature. The price is that a new setting has to be entered in the switch; if someone forgets, it behaves as all settings do now.

The second decision is what to do with repeats. A user who moves a slider three times needs only the last position delivered. Held packets therefore live in a map keyed by setting, and the newer one replaces the older. Some commands carry several independent entries, though: alarms and alarm contents are numbered, message switches are per message type, and the SOS command has a type. For those the second byte becomes part of the key, so alarm 2 does not overwrite alarm 1.

A few commands share their first byte with something that is not a setting. For 0x12 only packets whose third byte is 0x01 are switches, so titles and contents are not kept. For 0x2C and 0x34 a second byte of zero is a question to the band, and only the other form stores anything. Holding a question would do no harm to the band, but the answer would come when nobody is waiting for it.

Take brightness as a worked example, with the packet starting 30 01 03 while `isDrawableSending` is true and the band is connected. At present the condition fails, `broadcastData` returns false and the packet vanishes. With the new code the slot is 0x3000, the packet is stored under it and a check is scheduled 1000 ms later. If the user then picks grade 5, the packet 30 01 05 replaces the first one, and after the transfer the band receives only the 5. Each of the two calls still returns false, because nothing has gone out yet.

Now take a message switch for type 3, starting 12 03 01, against a title for the same type, starting 12 03 02. At present both are lost during a transfer. With the new code the first has slot 0x1203 and waits, while the second yields `NOT_A_SETTING` and is dropped as before. When no transfer is running and the band is connected, both go straight out through the same intent as today.

Knowing when a transfer ends is the awkward part. Both flags are public static fields, and other classes can write them without telling this one; `FirmwareUpdateActivity` and `CustomBandScreenActivity` already read them directly. Turning them into setters with a callback would break that access. So the handler looks again every second as long as something is waiting, and stops once the map is empty. `sendEndDrawableCommand` clears its flag right here, so it can schedule delivery itself after 200 ms, which also lets the end packet go first.

Delivery happens one packet at a time, 200 ms apart, instead of in a loop. I assume the receiving service writes each packet to the band separately and that a burst could crowd it; that still has to be checked on a device, and the interval is a constant for that reason. `deliverNextHeldCommand` passes the oldest entry back through `broadcastData`, which takes it out of the map as part of its normal bookkeeping. If a new transfer begins in the meantime, the same call simply stores it again.

Stale values need care. Suppose a held grade 3 is waiting for its turn after the transfer and the user sets 5 directly. The 5 goes out at once, and if the 3 followed it the band would end up wrong. `updateHeldCommands` therefore removes the waiting entry for a slot whenever a newer packet for it comes through, whether that packet is held, sent or refused for lack of a connection. Removing before putting also moves a renewed entry to the end, so an alarm and its content that are both saved again keep the order in which they were last sent.

If the connection is gone when the handler looks, the held settings are cleared. Keeping them would risk writing them to a different band later, and it would keep the check running if a flag stayed set after a broken transfer. A firmware update probably ends with the band restarting, so in that case settings may still be lost; `AppApplication` sends a run of settings through this class, probably on connection, which should cover part of that. Access to the map is synchronized because I cannot rule out callers on other threads, and delivery holds the same lock so that an old value cannot overtake a newer one.

A test should set `isDrawableSending`, send the same setting twice and two different alarms, end the transfer, and expect the last value of the setting and both alarms, each exactly once and after the end packet. It should also check that a title and a Bluetooth status query sent during the transfer never appear, that a direct send after the transfer cancels an older waiting value, and that a disconnect empties the map. With no transfer running, the bytes and the order should match what goes out today.

@@ -25,7 +25,9 @@
 import com.belnono.zhimi.util.SPUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CommandManager {
@@ -56,6 +58,18 @@
     public static final int MASSAGE_TELEGRAM_ID = 25;
 
     public static final int MASSAGE_OTHER = 100;
+
+    private static final int MSG_DELIVER_HELD = 1;
+    /**
+     * How often to look whether a running transfer is over, in milliseconds
+     */
+    private static final long HELD_CHECK_INTERVAL = 1000;
+    /**
+     * Pause between two held settings when they are delivered, in milliseconds
+     */
+    private static final long HELD_SEND_INTERVAL = 200;
+    private static final int NOT_A_SETTING = -1;
+
     /**
      * OTA upgrade
      */
@@ -63,6 +77,10 @@
     public static boolean isDrawableSending;
     private static Context mContext;
     private static CommandManager instance;
+    /**
+     * Settings that wait for the end of a transfer, by setting slot, the oldest first
+     */
+    private final Map<Integer, byte[]> heldCommands = new LinkedHashMap<>();
 
     private CommandManager(Context context) {
         mContext = context.getApplicationContext();
@@ -677,6 +695,7 @@
         bytes[1] = 0;
         isDrawableSending = false;
         broadcastData(bytes);
+        scheduleHeldCommands(HELD_SEND_INTERVAL);
     }
 
     public void sendReadDialInfoCommand() {
@@ -883,23 +902,108 @@
     }
 
     /**
-     * Send data
+     * Send data. Nothing is sent while an OTA or drawable transfer is running: settings are
+     * held until it is over, everything else is dropped.
      */
     private boolean broadcastData(byte[] data) {
         boolean send = false;
-        if (!isOtaUpdating && !isDrawableSending && AppApplication.getInstance().isConnected) {
+        boolean connected = AppApplication.getInstance().isConnected;
+        boolean transferring = isOtaUpdating || isDrawableSending;
+        updateHeldCommands(data, connected && transferring);
+        if (!transferring && connected) {
             Intent intent = new Intent("ACTION_SEND_DATA_TO_BLE");
             intent.putExtra("send_data", data);
             try {
                 send = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                if (!send)
-                    mHandler.hasMessages(1, intent);
                 Log.d("数据是否成功发送给手表", "broadcastData: " + send + "--" + bytesToHexString(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return send;
+    }
+
+    /**
+     * Forget the held value of the setting in data, as data is newer,
+     * and hold data in its place if it has to wait
+     */
+    private void updateHeldCommands(byte[] data, boolean hold) {
+        int slot = getSettingSlot(data);
+        if (slot == NOT_A_SETTING) return;
+        synchronized (heldCommands) {
+            heldCommands.remove(slot);
+            if (!hold) return;
+            heldCommands.put(slot, data);
+        }
+        scheduleHeldCommands(HELD_CHECK_INTERVAL);
+    }
+
+    private void scheduleHeldCommands(long delay) {
+        mHandler.removeMessages(MSG_DELIVER_HELD);
+        mHandler.sendEmptyMessageDelayed(MSG_DELIVER_HELD, delay);
+    }
+
+    /**
+     * Deliver the oldest held setting, or look again later if a transfer is still running.
+     * Held settings do not outlive the connection.
+     */
+    private void deliverNextHeldCommand() {
+        synchronized (heldCommands) {
+            if (heldCommands.isEmpty()) return;
+            if (!AppApplication.getInstance().isConnected) {
+                heldCommands.clear();
+                return;
+            }
+            if (isOtaUpdating || isDrawableSending) {
+                scheduleHeldCommands(HELD_CHECK_INTERVAL);
+                return;
+            }
+            //broadcastData also takes the setting out of heldCommands
+            broadcastData(heldCommands.values().iterator().next());
+            if (!heldCommands.isEmpty()) {
+                scheduleHeldCommands(HELD_SEND_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Which setting a packet carries, or NOT_A_SETTING for actions, queries, syncs,
+     * messages, weather and dials. Numbered entries each have a slot of their own.
+     */
+    private int getSettingSlot(byte[] data) {
+        int command = data[0] & 0xff;
+        switch (command) {
+            case 0x02://user information
+            case 0x05://disconnection alarm
+            case 0x08://sedentariness alert
+            case 0x09://sleep time range
+            case 0x15://12/24 hour system
+            case 0x19://auto measure
+            case 0x1A://language
+            case 0x1B://raise hand to light the screen
+            case 0x21://do not disturb
+            case 0x22://auto sync
+            case 0x27://water intake
+            case 0x29://woman health
+            case 0x2A://light screen duration
+            case 0x2E://light screen
+            case 0x2F://selected sport modes
+            case 0x30://light screen grade
+            case 0x31://mindful
+            case 0x32://heart rate exception
+                return command << 8;
+            case 0x0D://alarm, by index
+            case 0x1C://alarm content, by index
+            case 0x28://SOS contact, by type
+                return command << 8 | (data[1] & 0xff);
+            case 0x12://message switch, by message type; titles and contents are no settings
+                return data[2] == 0x01 ? command << 8 | (data[1] & 0xff) : NOT_A_SETTING;
+            case 0x2C://device name, 0x00 is a query
+            case 0x34://bluetooth switch, 0x00 is a query
+                return data[1] != 0x00 ? command << 8 : NOT_A_SETTING;
+            default:
+                return NOT_A_SETTING;
+        }
     }
 
     /**
@@ -920,7 +1024,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            if (msg.what == MSG_DELIVER_HELD) {
+                deliverNextHeldCommand();
+            }
         }
     };
 
